On the business document report, every business always shows its header, its column title, every data row and its subtotal. When many businesses are returned, the list gets long, and there is no way to look only at the subtotals of the businesses one is not interested in. I would like tapping a business header to fold that business down to its header and subtotal, and tapping it again to unfold it. Folding must not change any subtotal or the grand total at the top, and the folded state should survive picking a new date range.

Today the screen builds a flat list in listGroup. For every business code, in sorted order, it emits a type 1 header holding the business name, a type 2 column title, each data row in reply order, and a type 3 subtotal that accumulates the rows through addTotal.add. Each finished subtotal is then passed to formTotal.add, and the four summary cells are filled from formTotal once listGroup returns. All of this runs inside onDataLoaded. The reply list itself is used once and then dropped.

This layout means the list grows by three fixed items plus the row count for each business. A reader who only needs to compare totals across businesses has to scroll past every data row. The group headers are already there as natural handles, but nothing listens for taps on them. The adapter never registers a click listener, so tapping a header does nothing.

To fold a group I need two things that do not exist yet. The first is a memory of which businesses are folded. The second is a way to rebuild the list without another network request. For the memory I keep a set of business names. The name is what the header item carries in getNew_businessname, and it is also the key of maps inside listGroup, so one value identifies the group at both ends. A HashSet accepts a null name, just as the HashMap used for maps does, so a business without a name can still be folded.

For the rebuild, I keep the last reply in a field. I then move the whole body of onDataLoaded into a private showReport method. It clears reportformDatailsList, resets formTotal to "0" four times, calls listGroup, writes the four summary texts, and calls notifyDataSetChanged and expandAll. onDataLoaded then just stores apiList and calls showReport. A tap on a header toggles the name in the set and calls showReport with the stored reply.

The reset has to live inside showReport and not stay in onDataLoaded. Otherwise a second rebuild would add every subtotal into formTotal again and double the grand total. With the reset and the rebuild in one place, the ordering the comments insist on holds for both paths. The order is to reset first, then build through listGroup, then read the summary cells.

I could instead handle a tap by removing the group's items from the adapter list in place. That would mean finding the range of items between the header and the subtotal, and later restoring them in the right spot. listGroup already knows how to lay a group out, so rebuilding from the stored reply is simpler and cannot drift out of step. It also keeps the group order given by the code comparator. The reply for this report is a plain list of rows, and regrouping it on a tap is cheap.

Inside listGroup the change is narrow. For each code I look up whether the group's name, code2nameMaps.get(id), is folded. The header is always added. The column title and the data rows are added only when the group is unfolded. addTotal.add still receives every row in both branches, and the subtotal is still appended after the last row, so formTotal.add gets the same subtotal either way. The grand total and each subtotal therefore do not depend on folding, which is what the task requires.

Take an example reply with business A under code "A1" with rows r1 and r2, and business B under code "B2" with row r3. Under the present lines the list is hA, title, r1, r2, sA, hB, title, r3, sB, which is nine items. After tapping hA the new lines give hA, sA, hB, title, r3, sB, which is six items. sA still sums r1 and r2, and formTotal still sums sA and sB. A single-row group that is folded gives header then subtotal, because index 0 is also the last index and the subtotal is appended there.

For the listener I use setOnItemClickListener from the BaseQuickAdapter that ReportAdapter already extends. That needs imports for BaseQuickAdapter and android.view.View. The listener bounds-checks the position against reportformDatailsList and ignores any item whose getItemType is not 1, so taps on data rows, titles and subtotals keep doing nothing. The adapter has no header views, so the position should probably line up directly with the data list. The bounds check still guards against anything odd.

The folded set is not cleared when a new range comes from ChoeseDatePopu, so a business folded before a reload stays folded afterwards. Names that do not appear in the new reply simply never match and cause no harm. An empty reply still clears the list and shows zeros, because showReport keeps the existing null and size check around listGroup. The stored reply may be null before the first load, but no header exists then, so the listener cannot fire.

Several comments now say that getData resets formTotal and refills the list. These move to showReport. The class comment and the listGroup comment also gain a sentence about folded groups, since they describe what each group emits. show(Context) and the bound search and back methods do not change, so the caller that opens this screen is unaffected.

A test should pin down that folding a group with two rows removes exactly three items, the title and both rows, and keeps the header and the subtotal in place. It should also pin down that the subtotal values and the four formTotal counts are the same whether that group is folded or not. It should check that two rebuilds in a row do not double formTotal, and that unfolding brings back the original nine-item order for the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows per-business document counts. The reply from NetMannager.new_reportformBusinessReport is
- * regrouped by business into a header, a column title, the data rows and a subtotal row. A grand
- * total fills the summary cells. getData first resets the shared formTotal, then listGroup builds
- * the flattened list while passing each group's subtotal into formTotal, and only then are the
- * summary texts read from it. The multi-type adapter picks a layout from each item's type number.
+ * regrouped by business into a header, a column title, the data rows and a subtotal row; tapping a
+ * header folds its group down to header and subtotal, and tapping it again unfolds it. A grand
+ * total fills the summary cells. showReport first resets the shared formTotal, then listGroup
+ * builds the flattened list while passing each group's subtotal into formTotal, and only then are
+ * the summary texts read from it. The multi-type adapter picks a layout from each item's type number.
  */
 package com.tormevik.sywy.employee.activities.home.reportform;
 
@@ -12,12 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tormevik.common.app.Activity;
 import com.tormevik.common.app.MyApplication;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +59,28 @@
 
     /**
      * Flattened display list holding headers, titles, data rows and subtotals. The adapter is
-     * built over this instance, and getData refills it in place.
+     * built over this instance, and showReport refills it in place.
      */
     private List<ReportformBusinessReport> reportformDatailsList;
     private ReportBusinessFormActivity.ReportAdapter reportAdapter;
     private ChoeseDatePopu choeseDatePopu;
 
     /**
-     * Reused across loads. getData sets its four counts to "0" before listGroup passes each group
-     * subtotal to its add method, and the summary cells are read from it afterwards.
+     * Reused across loads. showReport sets its four counts to "0" before listGroup passes each
+     * group subtotal to its add method, and the summary cells are read from it afterwards.
      */
     private ReportformBusinessReport formTotal=new ReportformBusinessReport();
+
+    /**
+     * The rows of the last reply, kept so that folding a group can rebuild the list without a new
+     * request.
+     */
+    private List<ReportformBusinessReport> lastReply;
+
+    /**
+     * Business names whose groups show only header and subtotal. Kept across date range changes.
+     */
+    private Set<String> collapsedBusinesses = new HashSet<>();
 
     public static void show(Context context) {
         // Starts this screen with no extras, so the first request uses empty dates.
@@ -87,6 +102,27 @@
         recycler_report.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter.expandAll();
 
+        // Tapping a group header folds or unfolds that business; totals are not affected.
+        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= reportformDatailsList.size()) {
+                    return;
+                }
+                ReportformBusinessReport item = reportformDatailsList.get(position);
+                if (item.getItemType() != 1) {
+                    return;
+                }
+                String name = item.getNew_businessname();
+                if (collapsedBusinesses.contains(name)) {
+                    collapsedBusinesses.remove(name);
+                } else {
+                    collapsedBusinesses.add(name);
+                }
+                showReport(lastReply);
+            }
+        });
+
         // The popup's chosen start and end strings go straight into getData, which rebuilds every
         // group.
         choeseDatePopu = new ChoeseDatePopu(this, recycler_report){
@@ -115,36 +151,46 @@
 
             @Override
             public void onDataLoaded(String strText, List<ReportformBusinessReport> apiList) {
-                reportformDatailsList.clear();
-                // This reset must come before listGroup, because listGroup writes into formTotal.
-                // An empty reply leaves these zeros on screen.
-                formTotal.setNew_num1("0");
-                formTotal.setNew_num2("0");
-                formTotal.setNew_num3("0");
-                formTotal.setNew_num4("0");
-                if (apiList != null && apiList.size() > 0) {
-                    // Only the grouped, flattened list is shown, never the raw reply.
-                    reportformDatailsList.addAll(listGroup(apiList));
-                }
-                // Read after listGroup finishes, so the summary reflects every group added to
-                // formTotal.
-                new_num1.setText(String.valueOf(formTotal.getNew_num1()));
-                new_num2.setText(String.valueOf(formTotal.getNew_num2()));
-                new_num3.setText(String.valueOf(formTotal.getNew_num3()));
-                new_num4.setText(String.valueOf(formTotal.getNew_num4()));
-
-                // Runs even on an empty reply, so rows from an earlier range are cleared.
-                reportAdapter.notifyDataSetChanged();
-                reportAdapter.expandAll();
+                lastReply = apiList;
+                showReport(lastReply);
             }
         });
+    }
+
+    /**
+     * Rebuilds the display list and the summary cells from the given reply rows. Used both for a
+     * fresh reply and when a group is folded or unfolded.
+     */
+    private void showReport(List<ReportformBusinessReport> apiList) {
+        reportformDatailsList.clear();
+        // This reset must come before listGroup, because listGroup writes into formTotal.
+        // An empty reply leaves these zeros on screen.
+        formTotal.setNew_num1("0");
+        formTotal.setNew_num2("0");
+        formTotal.setNew_num3("0");
+        formTotal.setNew_num4("0");
+        if (apiList != null && apiList.size() > 0) {
+            // Only the grouped, flattened list is shown, never the raw reply.
+            reportformDatailsList.addAll(listGroup(apiList));
+        }
+        // Read after listGroup finishes, so the summary reflects every group added to
+        // formTotal.
+        new_num1.setText(String.valueOf(formTotal.getNew_num1()));
+        new_num2.setText(String.valueOf(formTotal.getNew_num2()));
+        new_num3.setText(String.valueOf(formTotal.getNew_num3()));
+        new_num4.setText(String.valueOf(formTotal.getNew_num4()));
+
+        // Runs even on an empty reply, so rows from an earlier range are cleared.
+        reportAdapter.notifyDataSetChanged();
+        reportAdapter.expandAll();
     }
 
     /**
      * Flattens the rows into display order, grouped by business. Rows are collected per business
      * name in reply order. A code-to-name map records the code of the first row seen for each
      * name, and the codes are sorted to order the groups. Each group then emits a type 1 header
-     * with the name, a type 2 column title, its rows and a type 3 subtotal.
+     * with the name, a type 2 column title, its rows and a type 3 subtotal. A folded group emits
+     * only its header and subtotal, but its rows still count toward both totals.
      */
     List<ReportformBusinessReport> listGroup(List<ReportformBusinessReport> reportformBusinessReports) {
 
@@ -188,29 +234,37 @@
             // The group is found through the name stored for the code, so its rows keep their
             // reply order.
             List<ReportformBusinessReport> reports = maps.get(code2nameMaps.get(id));
+            // A folded group keeps its header and subtotal but hides its title and rows.
+            boolean collapsed = collapsedBusinesses.contains(code2nameMaps.get(id));
             // Subtotal item, typed 3 so the adapter draws it with the all-business row layout.
             ReportformBusinessReport addTotal=new ReportformBusinessReport();
             addTotal.setItemType(3);
-            // A group with rows r1 and r2 yields header, title, r1, r2, subtotal. A group with
-            // only r1 yields header, title, r1, subtotal, because index 0 is then also the last
-            // index.
+            // A group with rows r1 and r2 yields header, title, r1, r2, subtotal, or header,
+            // subtotal when folded. A group with only r1 yields header, title, r1, subtotal,
+            // because index 0 is then also the last index.
             for (int i = 0; i < reports.size(); i++) {
                 ReportformBusinessReport reportformTypeReport = reports.get(i);
-                // group header (business name) and column title before the first row
+                // group header (business name) and, unless folded, column title before the first row
                 if (i == 0) {
                     ReportformBusinessReport pType = new ReportformBusinessReport(1);
                     pType.setNew_businessname(reportformTypeReport.getNew_businessname());
                     list.add(pType);
-                    list.add(new ReportformBusinessReport(2));
-                }
-                // Both branches pass each row to addTotal.add. On the last row the subtotal is
-                // appended right after that row.
+                    if (!collapsed) {
+                        list.add(new ReportformBusinessReport(2));
+                    }
+                }
+                // Both branches pass each row to addTotal.add, folded or not. On the last row the
+                // subtotal is appended right after that row.
                 if (i==reports.size()-1){
                     addTotal.add(reportformTypeReport);
-                    list.add(reportformTypeReport);
+                    if (!collapsed) {
+                        list.add(reportformTypeReport);
+                    }
                     list.add(addTotal);
                 }else {
-                    list.add(reportformTypeReport);
+                    if (!collapsed) {
+                        list.add(reportformTypeReport);
+                    }
                     addTotal.add(reportformTypeReport);
                 }
             }
